The order screens can show the wrong list. Every list load in this presenter hands its answer to the view whenever it arrives, even if a newer load on the same screen has been started since. Switching status tabs quickly, or refreshing while a page is still loading, can let an older answer land last and replace the list the user asked for. The con, normal and car order lists all report to the same view callback, so this can even mix order kinds. Each list should show only the answer to its most recent request, including after the screen is torn down.

Each list method in the presenter follows one pattern: it wraps a model Observable with RxUtils.applySchedulers bound to the view and subscribes with an ErrorHandleSubscriber whose onNext forwards the data to a view callback when isSuccess() is true. publishing goes to onSucess, carAgreeList to carOrder, conPublishing to onConSucess, and getConOrder, getOrder and getCarOrder all go to onSucessOrder. Nothing in any of these subscribers knows whether the request it answers is still the one the view is waiting for.

That is the cause of the problem. The answers come back in whatever order the server and network produce them. If getOrder(1, 0) is called and then getOrder(1, 1) is called before the first answer arrives, two subscriptions are live. When the status 1 list arrives first and the status 0 list arrives second, onSucessOrder runs twice and the last call wins, so the screen shows status 0 orders under a status 1 tab. The same happens with paging: a pull-to-refresh for page 1 racing an older load for page 2 can leave the view with page 2 data after the refresh.

The shared onSucessOrder makes this worse. The header comment already says so: the view cannot tell which of getConOrder, getOrder and getCarOrder answered. Because of this, a late answer from getConOrder can overwrite a newer getCarOrder result, and the view has no way to reject it. I can't fix that by giving the view separate callbacks, because the contract's View interface lives elsewhere and its callers rely on it. What I can do in the presenter is make sure only one of those answers is ever delivered: the one for the newest call.

So my approach is a request number per delivery channel. The presenter keeps four ints, one for the task list (publishing), one for the car agree list (carAgreeList), one for the con task list (conPublishing) and one shared by the three order lists, since they share onSucessOrder. Each list method takes the next number with a pre-increment into a final local before it subscribes. Its onNext first compares that local with the field and returns at once if they differ. Only then does the existing isSuccess check and forwarding run unchanged.

I considered disposing the previous subscription instead of comparing numbers. That would also stop the late answer. But it needs me to capture a Disposable through onSubscribe on the subscriber. That leans on the exact Rx version behind ErrorHandleSubscriber and RxUtils, and I'd rather not assume it from this class. A plain counter needs nothing outside the language. It also leaves the lifecycle binding that applySchedulers probably sets up exactly as it is. The cost is that a superseded request still finishes on the network. For list loads that is acceptable.

I also considered keying by page and status, dropping an answer only when its page or status differs from the newest one. That misses the case where the same page is requested twice, for example two refreshes, and the older one returns last with staler data. It also gets complicated across the three order methods, whose parameters mean different things. A monotonically increasing number captures "newest call" directly, and that is what the view wants.

The three order methods must share one number, not have one each. If getConOrder and getCarOrder kept separate numbers, a late getConOrder answer would still pass its own check and overwrite the car orders in onSucessOrder. Sharing the counter means that calling any of the three supersedes the others. The other three channels each get their own counter because their view callbacks are distinct. A late carAgreeList answer does not compete with a publishing answer.

Here is an example under the new code. The first getOrder(1, 0) sets the order counter to 1 and captures 1. The following getOrder(1, 1) sets it to 2 and captures 2. The status 1 answer arrives, 2 equals 2, and onSucessOrder receives it. Then the status 0 answer arrives, 1 does not equal 2, and onNext returns without touching the view. Today the second arrival would have called onSucessOrder again with the status 0 list. A second example: conPublishing(1) captures 1 on the con counter, and publishing(1) captures 1 on the task counter. Both answers are delivered, as today, because they are on different counters.

The order of the stale check relative to isSuccess matters a little. I put the check first, so a stale answer is dropped whether it succeeded or not. Stale failures already did nothing in onNext, so nothing changes for them. If the newest request fails with isSuccess false, the view receives nothing, as today. An older successful answer that arrives after it is also dropped, which is right: it does not answer what the user currently asked for, and the view keeps whatever it showed before. Errors that reach onError still go to the RxErrorHandler exactly as now. I leave onError alone because the handler reports a failure and does not replace list data.

Threading: the list methods are probably called from the main thread, and applySchedulers probably observes on the main thread too. So the counters are read and written on one thread and need no synchronization. If the counter wraps after more than two billion calls, the equality comparison still behaves correctly. In practice it never gets there.

onDestroy is the other place that needs to change. If an answer is still in flight when the screen is torn down and somehow reaches onNext, it would call into a view the base class is releasing. Incrementing all four counters at the start of onDestroy, before super.onDestroy(), makes every captured number stale. A late answer then returns before touching mRootView. This is cheap and matches the same rule: after teardown, no list request is current. The injected fields are still nulled afterwards, as now.

The comments need to follow the new behaviour. The header comment says that list requests pass data only on success and that the three order lists share onSucessOrder. I reword it to say that only the newest request on each channel is delivered, and that the three order methods form one channel. The javadoc on getConOrder gets the same note. The inline comments in publishing, carAgreeList, conPublishing, getOrder and getCarOrder stay true, and each gains a short note about dropping superseded answers. The action methods (applyCancel, carChange, sureSend, cancel, shelves, conShelves, proportion) are one-shot operations with their own toasts and callbacks, and nav builds parameters synchronously, so none of them changes.

For callers nothing in the signatures changes. The activities that inject this presenter keep calling the same public methods with the same arguments. The only visible difference is that an overtaken list answer no longer reaches the view.

A test should use a model whose list Observables are subjects the test completes by hand, with a mocked view. It should pin down these cases. Two getOrder calls answered in reverse order produce exactly one onSucessOrder, carrying the second call's data. A getConOrder followed by getCarOrder drops the con answer even when it arrives last. Interleaved publishing and conPublishing both deliver. A newest request that fails suppresses an older success. An answer emitted after onDestroy reaches no view callback.

@@ -2,8 +2,10 @@
  * Serves the order screens: paged task, source and order lists, order actions, picking a contact,
  * and truck navigation. Each server call wraps a model Observable with RxUtils.applySchedulers
  * bound to the view and subscribes with an ErrorHandleSubscriber on the injected RxErrorHandler.
- * List requests pass data to the view only on success. getConOrder, getOrder and getCarOrder all
- * deliver to the same onSucessOrder, so the view cannot tell which one answered. Most order
+ * List requests pass data to the view only on success, and only for the newest request on their
+ * channel, so an answer overtaken by a later call is dropped. getConOrder, getOrder and
+ * getCarOrder all deliver to the same onSucessOrder and therefore share one channel: only the
+ * answer to the latest of the three reaches the view. Most order
  * actions report success through cancel(), and nav only builds the navigation parameters and
  * leaves starting navigation to the view.
  */
@@ -58,6 +60,16 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of the newest request on each list channel. Every list call takes the next number,
+     * and its answer reaches the view only if no later call on the same channel has been made
+     * since. The three order lists share one number because they share onSucessOrder.
+     */
+    private int mTaskListRequest;
+    private int mCarAgreeRequest;
+    private int mConTaskRequest;
+    private int mOrderRequest;
+
     @Inject
     public MyOrderPresenter(MyOrderContract.Model model, MyOrderContract.View rootView) {
         super(model, rootView);
@@ -65,7 +77,13 @@
 
     @Override
     public void onDestroy() {
-        // The injected references are set to null after the base class tears down.
+        // Every list channel moves past its in-flight request first, so an answer that still
+        // arrives is dropped instead of reaching a view that is going away. The injected
+        // references are set to null after the base class tears down.
+        mTaskListRequest++;
+        mCarAgreeRequest++;
+        mConTaskRequest++;
+        mOrderRequest++;
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -80,12 +98,18 @@
      */
     public void publishing(int pageNumber) {
         // The page number is passed to the model unchanged. Only a successful response is
-        // forwarded, and a failed flag is ignored.
+        // forwarded, and a failed flag is ignored. An answer that arrives after a later
+        // publishing call is dropped, so an older page cannot replace the newer one.
+        final int request = ++mTaskListRequest;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getTaskList(pageNumber))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<FindGoodsBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<FindGoodsBean>> listBaseBean) {
+                        if (request != mTaskListRequest) {
+                            // A newer task list request has been made since this one.
+                            return;
+                        }
                         if (listBaseBean.isSuccess()) {
                             mRootView.onSucess(listBaseBean.getData());
                         }
@@ -100,12 +124,17 @@
      */
     public void carAgreeList(int pageNumber) {
         // The page is forwarded unchanged. A successful list goes to carOrder, and a failure flag
-        // is dropped silently.
+        // is dropped silently. Only the answer to the newest carAgreeList call is delivered.
+        final int request = ++mCarAgreeRequest;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.carAgreeList(pageNumber))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<CarOrderBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<CarOrderBean>> listBaseBean) {
+                        if (request != mCarAgreeRequest) {
+                            // A newer car agree list request has been made since this one.
+                            return;
+                        }
                         if (listBaseBean.isSuccess()) {
                             mRootView.carOrder(listBaseBean.getData());
                         }
@@ -120,12 +149,17 @@
      */
     public void conPublishing(int pageNumber) {
         // Same shape as publishing, but it calls the model's getConTaskList and reports to
-        // onConSucess.
+        // onConSucess. It has its own channel, so it neither drops nor is dropped by publishing.
+        final int request = ++mConTaskRequest;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getConTaskList(pageNumber))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<AbsorptiveTaskBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<AbsorptiveTaskBean>> listBaseBean) {
+                        if (request != mConTaskRequest) {
+                            // A newer con task list request has been made since this one.
+                            return;
+                        }
                         if (listBaseBean.isSuccess()) {
                             mRootView.onConSucess(listBaseBean.getData());
                         }
@@ -136,14 +170,20 @@
 
     /**
      * The page and status go to the model unchanged. The result shares the onSucessOrder callback
-     * with getOrder and getCarOrder.
+     * with getOrder and getCarOrder, and so does the request number: a later call to any of the
+     * three supersedes this one, and its answer is then dropped.
      */
     public void getConOrder(int pageNumber, int status) {
+        final int request = ++mOrderRequest;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getConOrder(pageNumber, status))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<OrderBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<OrderBean>> listBaseBean) {
+                        if (request != mOrderRequest) {
+                            // A newer order list request has been made since this one.
+                            return;
+                        }
                         if (listBaseBean.isSuccess()) {
                             mRootView.onSucessOrder(listBaseBean.getData());
                         }
@@ -159,12 +199,18 @@
      * @param status
      */
     public void getOrder(int pageNumber, int status) {
-        // Same as getConOrder except for the model call. A failure flag is dropped silently.
+        // Same as getConOrder except for the model call. A failure flag is dropped silently, and
+        // an answer overtaken by a later order list call is dropped as well.
+        final int request = ++mOrderRequest;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getOrder(pageNumber, status))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<OrderBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<OrderBean>> listBaseBean) {
+                        if (request != mOrderRequest) {
+                            // A newer order list request has been made since this one.
+                            return;
+                        }
                         if (listBaseBean.isSuccess()) {
                             mRootView.onSucessOrder(listBaseBean.getData());
                         }
@@ -180,12 +226,18 @@
      * @param status
      */
     public void getCarOrder(int pageNumber, int status) {
-        // Same as getOrder except that it calls the model's getCarOrder.
+        // Same as getOrder except that it calls the model's getCarOrder. It shares the order list
+        // channel, so it supersedes any earlier getConOrder or getOrder call.
+        final int request = ++mOrderRequest;
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.getCarOrder(pageNumber, status))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<OrderBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<OrderBean>> listBaseBean) {
+                        if (request != mOrderRequest) {
+                            // A newer order list request has been made since this one.
+                            return;
+                        }
                         if (listBaseBean.isSuccess()) {
                             mRootView.onSucessOrder(listBaseBean.getData());
                         }
